The rate card screen has a variant for a message count: onCreate reads a count and builds a package fragment from it. However, none of the documented ways to build the Intent lets a caller ask for that variant, so it is effectively dead. Callers should be able to open it with RateCardActivity.messageCountIntent, passing a context and the number of messages. A count of zero or less makes no sense as a message prompt, so it should show the default package instead. The member, value proposition and default variants must keep working as they do today.

The screen decides what to show from the EXTRAS_TYPE extra, and one of the types it understands is TYPE_WITH_MESSAGE. That branch calls PackageFragment.newInstanceWithMessageCount with the value read from MESSAGE_COUNT. So the receiving half of the feature exists. The sending half does not: the header comment names memberIntent, valuePropIntent and defaultIntent as the ways to build the Intent, and none of them is meant for messages.

A caller cannot sensibly work around this. EXTRAS_TYPE is a private constant in the companion, so another class would have to repeat the raw key string in its own code. The comment above the constants already warns that a key changed on only one side makes the read return its default. The right way in is therefore a factory next to the others, which I call messageCountIntent. It takes a Context and an Int, stores TYPE_WITH_MESSAGE and stores the count under MESSAGE_COUNT.

Making the branch reachable raises a question that did not matter before, namely what a count of zero means. At present the count is read with getIntExtra and a default of 0, and it goes to newInstanceWithMessageCount unchecked. An Intent with the message type and no count therefore asks for a package built around zero messages. Once callers can pass a live number, zero becomes an ordinary input, for example when the messages have been read in the meantime. The default package is the better answer there, and the same holds for a negative value.

That rule means the type alone no longer decides the fragment, because the count also has a say. I could put an if inside the existing when branch, but onCreate would then mix three jobs: reading extras, judging them and building fragments. It already reads the photo URL, gender, name, member id and count before it looks at the type, even when the screen is opened for the value proposition and needs none of them. I prefer to settle first what the screen is opened for, and to choose the fragment afterwards.

For the first step I add a private sealed class, RateCardEntry, with the cases Default, ValueProp, Member and Messages. Member carries the four profile strings and Messages carries the count, so each value exists only in the case that uses it. A private function, readEntry, turns an Intent into one of these. The when in onCreate then works on the entry and needs no else branch, because the compiler checks that every case is covered. If someone adds a fifth case later, onCreate does not compile until it has a fragment for it.

The check on the count could also sit in messageCountIntent, which could return the default Intent for anything below one. I put it in readEntry instead, because that also covers an Intent that carries the message type but has lost its count. The factory then stays as plain as its neighbours and only stores what it is given. Callers do not need a check of their own either, and the factory's comment tells them what happens.

Take messageCountIntent with a count of 3. The Intent holds TYPE_WITH_MESSAGE and 3, readEntry returns Messages with a count of 3, and onCreate calls newInstanceWithMessageCount(3). The present lines would make the same call for an Intent with those extras, but no factory is offered to produce one. With a count of 0, the present lines would call newInstanceWithMessageCount(0), whereas the new ones resolve to Default and call PackageFragment.defaultInstance(). A count of 1 is the smallest that still opens the message variant.

The other variants have to come out exactly as before. A missing type is now compared as null rather than as an empty string, but neither matches a branch, so it still ends in the default package. The literal "default" that defaultIntent stores ends there too. Missing profile strings still become empty strings. The one place where I could easily slip is the argument order of newInstanceWithMember, which is name, photoUrl, gender, memberId. All four are strings, so the compiler would not notice a swap. I therefore fill Member with named arguments and keep that order in the call.

Existing callers are not affected. DiscoverFragmentV2 goes through memberIntent and MeFragment through defaultIntent, and both factories keep their signatures and the extras they write. I also leave the extra keys and type values alone, since the factories and the reader only have to agree with each other and they already do.

Two comments become false unless I mend them. The file header lists the factories and says that onCreate reads the extras with empty strings and zero as defaults, so it has to mention messageCountIntent, the entry and the fallback for a count below one. The comment on the constants says they are shared by the factories and onCreate, but the reader is now readEntry.

A test should launch the activity from messageCountIntent with 3 and check that the message package appears, then repeat it with 1, 0 and -1 to pin the boundary. It should also launch an Intent with no extras at all and expect the default package. A memberIntent case with four different strings is worth having as well, because it would catch swapped profile fields. How those tests tell one PackageFragment from another probably depends on the arguments that fragment stores, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the rate card screen and picks the fragment that fills it from a type extra set by the
- * companion factory methods. A caller builds the Intent with memberIntent, valuePropIntent or
- * defaultIntent. onCreate reads back the type and profile extras, using empty strings and zero as
- * defaults, and swaps the chosen fragment into main_container. Back presses pop the fragment back
+ * companion factory methods. A caller builds the Intent with memberIntent, messageCountIntent,
+ * valuePropIntent or defaultIntent. onCreate turns the extras into a RateCardEntry, with empty
+ * strings for missing profile extras and the default package for a missing type or a count below
+ * one, and swaps the chosen fragment into main_container. Back presses pop the fragment back
  * stack before closing, and every close is routed through finishModal.
  */
 package com.aa.core.ratecard
@@ -23,26 +24,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing type becomes an empty string, which matches no branch. Like the literal
-        // "default" that defaultIntent stores, it falls through to
-        // PackageFragment.defaultInstance().
-        val extrasType = intent.getStringExtra(EXTRAS_TYPE) ?: ""
-        val photoUrl = intent.getStringExtra(PHOTO_URL) ?: ""
-        val gender = intent.getStringExtra(GENDER) ?: ""
-        val name = intent.getStringExtra(NAME) ?: ""
-        val memberId = intent.getStringExtra(MEMBER_ID) ?: ""
-        val matchCount = intent.getIntExtra(MESSAGE_COUNT, 0)
-
-        val fragment = when (extrasType) {
-            TYPE_WITH_MEMBER -> PackageFragment.newInstanceWithMember(name, photoUrl, gender, memberId)
-            TYPE_VALUE_PROP -> ValuePropFragment()
-            TYPE_WITH_MESSAGE -> PackageFragment.newInstanceWithMessageCount(matchCount)
-            else -> PackageFragment.defaultInstance()
+        val entry = readEntry(intent)
+        val fragment = when (entry) {
+            is RateCardEntry.Member ->
+                PackageFragment.newInstanceWithMember(entry.name, entry.photoUrl, entry.gender, entry.memberId)
+            is RateCardEntry.Messages -> PackageFragment.newInstanceWithMessageCount(entry.count)
+            RateCardEntry.ValueProp -> ValuePropFragment()
+            RateCardEntry.Default -> PackageFragment.defaultInstance()
         }
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, fragment)
             .commit()
+    }
+
+    /**
+     * Reads only the extras that belong to the stored type. A message count below one gives the
+     * default entry.
+     */
+    private fun readEntry(source: Intent): RateCardEntry {
+        return when (source.getStringExtra(EXTRAS_TYPE)) {
+            TYPE_WITH_MEMBER -> RateCardEntry.Member(
+                name = source.getStringExtra(NAME) ?: "",
+                photoUrl = source.getStringExtra(PHOTO_URL) ?: "",
+                gender = source.getStringExtra(GENDER) ?: "",
+                memberId = source.getStringExtra(MEMBER_ID) ?: ""
+            )
+            TYPE_VALUE_PROP -> RateCardEntry.ValueProp
+            TYPE_WITH_MESSAGE -> {
+                val count = source.getIntExtra(MESSAGE_COUNT, 0)
+                if (count > 0) RateCardEntry.Messages(count) else RateCardEntry.Default
+            }
+            // Both a missing type and the literal "default" that defaultIntent stores end here.
+            else -> RateCardEntry.Default
+        }
     }
 
     /**
@@ -61,10 +76,23 @@
         }
     }
 
+    /** What the rate card is opened for, with the values its fragment needs. */
+    private sealed class RateCardEntry {
+        object Default : RateCardEntry()
+        object ValueProp : RateCardEntry()
+        class Messages(val count: Int) : RateCardEntry()
+        class Member(
+            val name: String,
+            val photoUrl: String,
+            val gender: String,
+            val memberId: String
+        ) : RateCardEntry()
+    }
+
     companion object {
 
         /**
-         * These constants are the extra keys and type values shared by the factories and onCreate;
+         * These constants are the extra keys and type values shared by the factories and readEntry;
          * a key changed in one place but not the other makes the read return its default.
          */
         private const val EXTRAS_TYPE = "extras_type"
@@ -88,6 +116,16 @@
             return intent
         }
 
+        /**
+         * Opens the package for [messageCount] messages, or the default package if it is below one.
+         */
+        fun messageCountIntent(context: Context, messageCount: Int): Intent {
+            val intent = Intent(context, RateCardActivity::class.java)
+            intent.putExtra(EXTRAS_TYPE, TYPE_WITH_MESSAGE)
+            intent.putExtra(MESSAGE_COUNT, messageCount)
+            return intent
+        }
+
         fun defaultIntent(context: Context): Intent {
             val intent = Intent(context, RateCardActivity::class.java)
             intent.putExtra(EXTRAS_TYPE, "default")
